The message test checks how many parts a built mail has and the attachment's name, but never what the mail says or what the file holds. A mail with a blank body, a lost subject or an empty attachment would pass. Those should be checked too, since customers read exactly that.

The checks at the end of this test are about shape only: `parts.getCount()` must be 2, and the body part at index 1 must have the file name statement.pdf. Neither line looks inside a part. A regression in `createMessage` that drops the text, forgets the subject or attaches an empty source under the right name would go unnoticed here, although it would spoil every statement that goes out.

I want to pin the three things a recipient sees: the subject, the text in the first part and the bytes of the file in the second. The simplest way to get at the content of a part is to let its `DataHandler` write into a `ByteArrayOutputStream`. That yields the content itself, without part headers and without the transfer encoding that writing out the whole part would bring in. Calling `getContent()` on the first part and casting to a string is shorter, but it ties the test to the way the text is stored, so I prefer the written form. One small helper taking the multipart and an index serves both parts.

For the text I check that it contains the paragraph from the mail rather than equals it, because `createMessage` may wrap the HTML, and wrapping is not what this test should forbid. The attachment has to match byte for byte, since a file that is changed at all is a broken file. The expected subject, paragraph and three bytes have to agree with what the test's own fixture sets up, so I repeat them as literals.

Take a message with two parts whose second part is named statement.pdf but holds no data. Today both assertions pass, with 2 and statement.pdf. With the new checks the array comparison sees an expected length of 3 against 0 and fails. Likewise an empty first part passes now, and then fails because an empty string does not contain the paragraph. A correct message should satisfy both the old and the new checks, and production code needs no change.

@@ -6,6 +6,7 @@
  */
 package com.zaldator.core.ejb.email;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 import com.zaldator.core.share.email.MacEmail;
 import com.zaldator.core.share.message.CheckResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -66,6 +68,21 @@
         // set on the attachment, not the temp file's name.
         assertEquals(2, parts.getCount());
         assertEquals("statement.pdf", parts.getBodyPart(1).getFileName());
+        // What the customer reads: the subject, the text in the first part and the file's own
+        // bytes in the second.
+        assertEquals("Statement", message.getSubject());
+        String body = contentOf(parts, 0).toString("UTF-8");
+        assertTrue(body, body.contains("<p>Dear customer</p>"));
+        assertArrayEquals(new byte[]{1, 2, 3}, contentOf(parts, 1).toByteArray());
+    }
+
+    /**
+     * The content of one part, without its headers and before any transfer encoding.
+     */
+    private static ByteArrayOutputStream contentOf(MimeMultipart parts, int index) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        parts.getBodyPart(index).getDataHandler().writeTo(out);
+        return out;
     }
 
     @Test
